Every themed text goes through `mergeThemed`, and each call wraps every candidate value for color, font size, letter spacing, alignment and line height in a short-lived list just to pick one. It also reads the ambient content color when the caller gave an explicit color, and creates a new `TextStyle` even if nothing differs from the given style. Please make this merge cheap, since it runs whenever text composes. Text with an explicit color should not depend on the ambient color, and a merge that changes nothing should return the given style itself. Resolved values must stay exactly the same.

The header comment says that both `Text` overloads build their final `TextStyle` with `mergeThemed`, so this function runs every time a themed text composes. In a scrolling list or an animated screen that can mean many calls per frame. Any garbage it makes is multiplied by the number of texts, so this is the place to save work.

At present the merge is one `copy` call whose arguments are mostly built from lists. Color puts three candidates in a `listOf`, while font size, letter spacing, text alignment and line height put two each. `firstOrNull` then picks the first specified one. That makes five lists holding eleven elements in total for each call. `Color`, `TextUnit` and `TextAlign` are value classes, and a value class is boxed when it is stored in a generic list, so the elements cost objects as well as the lists.

The list also forces every candidate to be evaluated before the choice is made. For the sizes this only means reading a property of the receiver. For color it means that `LocalContentColor.current` is read even when `color` is specified and wins at once. Reading a composition local has a lookup cost, and it can also tie the reading scope to that local. If `LocalContentColor` is a dynamic local, which I still have to check, a text with an explicit color is recomposed when the ambient color changes, although its result cannot change. If it is a static local, only the lookup is saved.

Finally, `copy` is called whatever the outcome. When every resolved value equals what the receiver already holds, the result is an equal style in a new object. That case is probably common, because a caller that passes the style's own weight and family and leaves the rest unspecified asks for no change apart from color.

For the color and the three `TextUnit` values I use the `takeOrElse` functions that Compose provides for `Color` and `TextUnit`. They are inline, so the fallback is a plain branch with no list, no boxing for the choice and no lambda object. The nesting for color keeps the present order: the explicit argument, then `LocalContentColor.current`, then `this.color`. Because the composition local sits inside the fallback block, it is only read when the explicit color is `Color.Unspecified`. The read stays legal under `@ReadOnlyComposable`, since `current` is itself a read-only composable getter and the block is inlined into the function.

For text alignment I write a simple `if` against `TextAlign.Unspecified`, the same comparison that the list predicate makes today. I would rather not rely on a `takeOrElse` for `TextAlign`, because I am not sure that every Compose version in use offers it publicly. One branch for one attribute does not justify a helper either.

The final `?: Color.Unspecified` and its counterparts can go without changing a result. They only apply when every candidate is unspecified, and in that case the last fallback, the receiver's own value, is unspecified too. So the resolved value is the same. `fontWeight` and `fontFamily` are passed straight through today, including null, and I keep that: an explicit null still clears the style's value.

With the resolved values in locals, I compare all seven attributes with the receiver and return `this` when they all match. The weight and family belong in that comparison because a null argument against a non-null style value is a real change and must still reach `copy`. The comparison costs a few primitive checks and usually two reference checks, far less than building a new style. The only thing a caller can notice is that the returned object may be the receiver itself. `TextStyle` is immutable, so sharing the instance is safe.

I considered wrapping the merge in `remember` instead. That would need a key for every argument plus the ambient color, which again boxes the value classes, and it would store state for each text. It would also not fit a `@ReadOnlyComposable` function, which must not write to the composition. Making the merge itself cheap helps the first composition too, where a remembered value has nothing to reuse.

Take a style with color Black, an explicit color of `Color.Unspecified` and a provided content color of Red. The present code builds a list of Unspecified, Red and Black and picks Red. The new code finds the explicit color unspecified, reads the local and gets Red, so `copy` runs with Red. If the caller passes Blue instead, both versions give Blue, but the present one still reads Red from the local and boxes all three colors, whereas the new one never touches the local. Now take a style with `fontSize` 14.sp, and pass 14.sp, the style's own weight and family, and unspecified values for everything else, while the local and the style's color are also unspecified. Today this yields a new style equal to the given one. Afterwards it yields the given style itself.

One case needs some thought: a text whose `color` argument switches from Blue to `Color.Unspecified` while it is on screen. The changed argument recomposes it, the fallback block runs and the local is read from then on, so the ambient color applies immediately. A style painted with a brush reports an unspecified color; if the argument and the local are unspecified as well, returning the receiver keeps the brush. The comments need care too, because the header says without qualification that the merge reads `LocalContentColor`. I correct that sentence, and I document the conditional read and the shared instance on `mergeThemed`.

Tests should pin the color order with Unspecified, Red and Black, and check that an explicit Blue wins. They should also assert that an unchanged merge returns the same instance, and that a null `fontWeight` over a bold style still returns a style without a weight. If the local turns out to be dynamic, a recomposition count for a text with an explicit color, while the provided color changes, would guard the skipped read.

@@ -2,8 +2,8 @@
  * Renders plain or annotated text through BasicText after merging the caller's arguments with the
  * ambient content color and the given style. The String and AnnotatedString overloads pass
  * identical settings, and both always turn soft wrapping off. Both build the final TextStyle with
- * mergeThemed. That merge reads LocalContentColor, so a color set by an enclosing provider, such
- * as clickableBorder's, applies whenever no explicit color is given.
+ * mergeThemed. That merge reads LocalContentColor only when no explicit color is given, and a
+ * color set by an enclosing provider, such as clickableBorder's, then applies.
  */
 package app.ui.theme
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -19,7 +20,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
-import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.takeOrElse
 
 @Composable
 public fun Text(
@@ -88,6 +89,10 @@
 /**
  * Each merged attribute takes the first specified value from the explicit argument,
  * then (for color) the local content color, then the style's own value.
+ *
+ * This runs whenever a themed text composes, so it avoids needless work: the local content color
+ * is read only when [color] is unspecified, which keeps text with an explicit color independent
+ * of it, and the receiver itself is returned when the merge would change nothing.
  */
 @Composable
 @ReadOnlyComposable
@@ -99,28 +104,37 @@
     fontFamily: FontFamily?,
     lineHeight: TextUnit,
     letterSpacing: TextUnit,
-): TextStyle = copy(
-    color = listOf(
-        color,
-        LocalContentColor.current,
-        this.color,
-    ).firstOrNull { it != Color.Unspecified } ?: Color.Unspecified,
-    fontSize = listOf(
-        fontSize,
-        this.fontSize,
-    ).firstOrNull { it.isSpecified } ?: TextUnit.Unspecified,
-    fontWeight = fontWeight,
-    fontFamily = fontFamily,
-    letterSpacing = listOf(
-        letterSpacing,
-        this.letterSpacing,
-    ).firstOrNull { it.isSpecified } ?: TextUnit.Unspecified,
-    textAlign = listOf(
-        textAlign,
-        this.textAlign,
-    ).firstOrNull { it != TextAlign.Unspecified } ?: TextAlign.Unspecified,
-    lineHeight = listOf(
-        lineHeight,
-        this.lineHeight,
-    ).firstOrNull { it.isSpecified } ?: TextUnit.Unspecified,
-)
+): TextStyle {
+    // Plain branches instead of lists: Color, TextUnit and TextAlign are value classes, and a
+    // list would box each of them.
+    val mergedColor = color.takeOrElse {
+        LocalContentColor.current.takeOrElse { this.color }
+    }
+    val mergedFontSize = fontSize.takeOrElse { this.fontSize }
+    val mergedLetterSpacing = letterSpacing.takeOrElse { this.letterSpacing }
+    val mergedTextAlign = if (textAlign != TextAlign.Unspecified) textAlign else this.textAlign
+    val mergedLineHeight = lineHeight.takeOrElse { this.lineHeight }
+
+    // A copy would equal the receiver here, so skip allocating it.
+    if (
+        mergedColor == this.color &&
+        mergedFontSize == this.fontSize &&
+        fontWeight == this.fontWeight &&
+        fontFamily == this.fontFamily &&
+        mergedLetterSpacing == this.letterSpacing &&
+        mergedTextAlign == this.textAlign &&
+        mergedLineHeight == this.lineHeight
+    ) {
+        return this
+    }
+
+    return copy(
+        color = mergedColor,
+        fontSize = mergedFontSize,
+        fontWeight = fontWeight,
+        fontFamily = fontFamily,
+        letterSpacing = mergedLetterSpacing,
+        textAlign = mergedTextAlign,
+        lineHeight = mergedLineHeight,
+    )
+}
